The provider storage in the network dependency does not round-trip reliably. saveMapToProvider can store Long, Float and Boolean values, but the only readers expect a String or an int. Reading a key saved with another type throws ClassCastException, for example a Long read as an int or an Integer read as a string. Double, Short and Byte values are silently dropped, and a null value cannot clear a key. Reads should convert compatible stored types and fall back to the caller's default instead of throwing. Writes should keep all common numeric types and treat null as a removal. The file name and format stay as they are.

Today the three provider methods each open the private SharedPreferences file "gsdk" on their own. getProviderString calls preferences.getString(s, s1) and getProviderInt calls preferences.getInt(s, defaultValue). Both typed getters on Android cast the stored object to the requested type, and the getProviderString comment already admits that a value of another type under the key throws ClassCastException. saveMapToProvider, on the other hand, happily writes Integer, Long, Float, Boolean and String values. So the write side offers five types while the read side accepts two, and any mismatch ends in an exception thrown out of an interface method that the network library calls.

The write side has gaps of its own. Its comment says that a Double such as 1.5d, or a null value, is skipped without error. A config map built from parsed JSON is likely to hold doubles, and small integer types like Short or Byte fall through the same way. A null value cannot express "forget this key", so a stale value stays in the file after the caller tried to clear it.

Two concrete inputs show the problem. Suppose saveMapToProvider receives {"retry": 3L}. putLong stores it, and a later getProviderInt(context, "retry", 5) throws ClassCastException because a Long cannot be cast to Integer. Now suppose it receives {"ratio": 1.5d}. Nothing is written, so getProviderString(context, "ratio", "x") returns "x" even though the caller did hand over a value. After the change the first read returns 3. The second save stores the Float 1.5f, and the string read returns "1.5".

The fix I want reads the raw stored object instead of going through the typed getters. It then converts that object with explicit rules. The interface fixes the method signatures, so I cannot add typed readers for the library to call. The only lever is making the two existing readers tolerant. preferences.getAll() returns the map of stored values, and looking up the key there gives me the object with its real type and no cast. A small private helper does that lookup and guards against a null map. Android returns a non-null copy, but the guard costs nothing.

For strings the rule is simple. A stored String comes back unchanged. Integer, Long, Float and Boolean come back through String.valueOf, so 42 gives "42" and true gives "true". A missing key gives the caller's default, and so does a string set or any other object with no sensible text form. The current code behaves the same way for a present String and for a missing key. The difference is only that the other cases no longer throw.

The int reader needs more care, because conversion can lose information and I would rather fall back to the default than invent a number. An Integer comes back as stored. A Long comes back only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the default wins, so 5_000_000_000L read with default 7 gives 7, not a wrapped value. A Float converts only when it is finite, whole and inside the int range. I check the range against -2147483648f inclusive and 2147483648f exclusive. Integer.MAX_VALUE is not exactly representable as a float, and comparing against it would let 2^31 slip through and saturate. So 3.0f gives 3, while 1.5f and NaN give the default. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException or an empty string gives the default, so " 12 " gives 12 and "abc" gives the default. A Boolean is not converted to 1 or 0, because that mapping is a guess and callers asking for an int most likely mean a count or a flag value they stored themselves.

I considered leaving the typed getters in place and wrapping them in a catch for ClassCastException that returns the default. That would stop the exception, but every mismatch would still lose a value the file really holds, such as the 3L above. It would also hide the conversion rules inside an exception path. Explicit conversion on the raw object is clearer and keeps the data.

On the write side the per-type branch moves into a private helper that takes the editor, the key and the value. Integer, Short and Byte all go through putInt using Number.intValue. Long stays putLong. Float and Double both go through putFloat using Number.floatValue, which matches the read side: the file has no double type, and a float is the closest stored form. Boolean and String keep their current calls. A null value now calls edit.remove(key). That way a later read of the key gives the caller's default, which is the natural meaning of "set this to nothing". Any other object type is still skipped silently, as before. I do not add putStringSet, because neither reader could hand such a value back.

The stored format does not change. Every value still goes into the same "gsdk" file with the same native SharedPreferences types, so data written by earlier builds reads back the same way or better. I pull the file name into a private constant so the three methods cannot drift apart, but its value stays "gsdk". commit still runs only for a non-null map, and the outer catch of Throwable still swallows failures, so the method's contract of returning normally is kept. The comment about commit remains true and stays.

Comments have to follow the code. The class header currently claims that values saved through saveMapToProvider are what the readers get back. That is only partly true today, and it needs to describe the conversion instead. The getProviderString comment about ClassCastException becomes false and gets rewritten. The comment in saveMapToProvider listing the skipped types moves with the logic into the helper and is corrected to name the remaining skipped cases.

There are two behaviours a caller would notice beyond the fixed exceptions: a null entry in the map now deletes the key instead of leaving it alone. A Double, Short or Byte entry now gets written where it used to be ignored. Both are the stated purpose. A null Context still throws from getSharedPreferences exactly as before, since that call is unchanged. A null key is passed through to the editor and to the map lookup as it was.

For tests I would pin several cases. Save {"a": 3L} and read it as an int and as a string, expecting 3 and "3". Save 5_000_000_000L and expect the int default. Save 1.5d and expect the string "1.5" and the int default. Save 4.0d and expect the int 4. Save {"b": "  9 "} and read 9 as an int, and save "nine" and read the default. Save a value, then save {"a": null}, and expect both readers to return their defaults. Save (short) 2 and expect 2. Save true and expect "true" from the string reader and the default from the int reader.

One cost deserves a word: getAll() builds a copy of the whole preference map on each read. The "gsdk" file probably holds a handful of network keys, and these reads are not on a hot path. So correctness is worth that copy. If the file ever grows large, a targeted contains-and-get approach could replace the lookup without touching the conversion rules.

@@ -3,9 +3,11 @@
  * up from ModuleManager on every call. Analytics events, config updates and monitor logs are
  * forwarded to the core internal service, the TeaAgent and the monitor log service. Share-cookie
  * hosts are parsed from a comma list and handed to ShareCookieHostManager. The provider read and
- * write methods all use the same private SharedPreferences file "gsdk", so values saved through
- * saveMapToProvider are what getProviderString and getProviderInt read back. The host and domain
- * getters return fixed values or null.
+ * write methods all use the same private SharedPreferences file "gsdk". saveMapToProvider stores
+ * numbers, booleans and strings in their native preference types and removes keys mapped to null;
+ * getProviderString and getProviderInt read the stored object and convert compatible types,
+ * falling back to the caller's default instead of throwing when a value cannot be converted. The
+ * host and domain getters return fixed values or null.
  */
 package gsdk.impl.core.DEFAULT;
 
@@ -40,6 +42,8 @@
  * 默认化实现类
  */
 public class TTNetDependImpl implements ITTNetDepend {
+
+    private static final String PROVIDER_FILE_NAME = "gsdk";
 
     @Override
     public Context getContext() {
@@ -174,16 +178,20 @@
 
     @Override
     public String getProviderString(Context context, String s, String s1) {
-        // The file is the same one saveMapToProvider writes. SharedPreferences throws
-        // ClassCastException if the stored value under this key has a different type.
-        SharedPreferences preferences = context.getSharedPreferences("gsdk", Context.MODE_PRIVATE);
-        return preferences.getString(s, s1);
+        // The file is the same one saveMapToProvider writes. A value stored under this key with
+        // another supported type is returned as its decimal or boolean text instead of throwing
+        // ClassCastException; a missing key or a value with no text form gives s1.
+        SharedPreferences preferences = context.getSharedPreferences(PROVIDER_FILE_NAME, Context.MODE_PRIVATE);
+        return toProviderString(readProviderValue(preferences, s), s1);
     }
 
     @Override
     public int getProviderInt(Context context, String s, int defaultValue) {
-        SharedPreferences preferences = context.getSharedPreferences("gsdk", Context.MODE_PRIVATE);
-        return preferences.getInt(s, defaultValue);
+        // Integers are returned as stored. Longs and whole Floats inside the int range and
+        // decimal strings are converted; anything else, including a missing key, gives
+        // defaultValue.
+        SharedPreferences preferences = context.getSharedPreferences(PROVIDER_FILE_NAME, Context.MODE_PRIVATE);
+        return toProviderInt(readProviderValue(preferences, s), defaultValue);
     }
 
     @Override
@@ -204,28 +212,12 @@
     @Override
     public void saveMapToProvider(Context context, Map<String, ?> map) {
         try {
-            SharedPreferences sp = context.getSharedPreferences("gsdk", Context.MODE_PRIVATE);
+            SharedPreferences sp = context.getSharedPreferences(PROVIDER_FILE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sp.edit();
 
             if (map != null) {
                 for (Map.Entry<String, ?> entry : map.entrySet()) {
-                    Object value = entry.getValue();
-
-                    // Only Integer, Long, Float, Boolean and String values are written. Anything
-                    // else, such as a Double like 1.5d or a null value, is skipped without error.
-                    if (value instanceof Integer) {
-                        edit.putInt(entry.getKey(), (Integer) value);
-                    } else if (value instanceof Long) {
-                        edit.putLong(entry.getKey(), (Long) value);
-                    } else if (value instanceof Float) {
-                        edit.putFloat(entry.getKey(), (Float) value);
-                    } else if (value instanceof Boolean) {
-                        edit.putBoolean(entry.getKey(), (Boolean) value);
-                    } else {
-                        if (value instanceof String) {
-                            edit.putString(entry.getKey(), (String) value);
-                        }
-                    }
+                    putProviderValue(edit, entry.getKey(), entry.getValue());
                 }
                 // commit writes synchronously, and it runs only for a non-null map. Any throwable
                 // from opening or writing the preferences is caught, so the method returns
@@ -235,4 +227,76 @@
         } catch (Throwable t) {
         }
     }
+
+    private static void putProviderValue(SharedPreferences.Editor edit, String key, Object value) {
+        // A null value removes the key so later reads give the caller's default. Integer, Short
+        // and Byte are stored as int, Float and Double as float. Other types, such as sets or
+        // arbitrary objects, are skipped without error.
+        if (value == null) {
+            edit.remove(key);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            edit.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            edit.putFloat(key, ((Number) value).floatValue());
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        }
+    }
+
+    private static Object readProviderValue(SharedPreferences preferences, String key) {
+        Map<String, ?> all = preferences.getAll();
+        if (all == null) {
+            return null;
+        }
+        return all.get(key);
+    }
+
+    private static String toProviderString(Object value, String defaultValue) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
+
+    private static int toProviderInt(Object value, int defaultValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defaultValue;
+        }
+        if (value instanceof Float) {
+            float floatValue = (Float) value;
+            // Integer.MAX_VALUE is not exact as a float, so the upper bound is 2^31 exclusive.
+            if (!Float.isNaN(floatValue) && !Float.isInfinite(floatValue)
+                    && floatValue == (float) Math.floor(floatValue)
+                    && floatValue >= -2147483648f && floatValue < 2147483648f) {
+                return (int) floatValue;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
+    }
 }
